Downloading a landscape file again can destroy the copy the user already has. The download writes straight over the local file, and any connection, read or write error deletes that file, even when nothing new arrived. A response that simply ends early can also be kept as if it were complete.

A local landscape file should only ever be replaced by a download that arrived whole. If a download fails, the earlier copy should remain as it was. A body shorter than the length the server announced should fail the task. This matters most to users on poor connections.

The task built here opens the connection, checks for HTTP 200, makes the folder and copies the body directly into `file`, the final target. Opening that output stream truncates whatever is there, so from the first moment of copying in a repeat download the earlier copy is gone. The `catch` for `IOException` then calls `file.delete()`, which is meant to stop a half-written file from being read as complete. That aim is right, but the cleanup cannot tell a partial file from a good one that was there before.

The wide reach of that `catch` makes it worse. It surrounds `openConnection` and `responseCode` as well as the copy, so a refused connection or a failed name lookup lands there too. Say `v1_photo.jpg` is already in the local folder at 40,000 bytes and the device is offline. Under the present lines `responseCode` throws, the handler deletes the 40,000 bytes, and the task fails with "download failed". The user had a working file and loses it without receiving a single byte. With the new lines the handler deletes only the part file, which does not exist in this case, and `v1_photo.jpg` is left untouched.

There is a second gap in the same copy. `copyTo` returns how many bytes it moved and the present code ignores the result. A connection that drops does not always surface as an exception; for a body with a fixed length the stream may just report its end. Suppose the server announces 1000 bytes and 600 arrive before a clean end of stream. Today a 600-byte file stays in place, `doRun` returns without calling `errorFinish`, and the task probably counts as successful. With the new lines the mismatch raises an `IOException` saying "received 600 of 1000 bytes", which goes through the existing handler and comes out in the usual "download failed" error.

So I receive the body in a neighbouring file, the target's path with ".part" added, and move it over the target only after the length is confirmed. Narrowing the handler so that it deletes only once copying has begun would be smaller, but it would save the old copy only in the offline case: a failure midway would still have truncated it. Keeping a backup and restoring it on failure needs more steps, and a process killed between them leaves the target half-written. Writing beside the target keeps the risky part of the work away from the good file entirely.

The part file belongs in the same folder rather than a system temporary directory, because a rename within one folder should normally stay on one file system. The folder is still created just before the body is received, so a first download works as it does now. A fixed name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up. The price is that two tasks running at once for the same target share one part file. Today they already share the target itself, so I accept that, though whether callers ever run such a pair still has to be checked.

The move needs some care. `renameTo` reports failure by returning false, so its result has to be checked. Some platforms also refuse to rename onto an existing file, and there a repeat download that works today would start to fail. When the first rename is refused I delete the target and try once more, and if that fails too I throw an `IOException`. By then the new file is complete, so the old copy is exposed only in that narrow fallback. `Files.move` would express this more directly, but I would rather stay with the plain `File` calls this code already uses than depend on an API that older Android versions lack.

For the length I use `contentLength`, which gives -1 when the header is missing or the value does not fit an `Int`. In that case there is nothing to compare and the end of the stream is accepted, as it is today. An empty body announced as 0 bytes still yields an empty file.

The signature of `createFileDownloadTask` stays as it is, as do the request, the non-200 error text and the moment at which a missing `localPath` throws. `PhotoLandscapeView` still passes landscape, stage and info to the constructor, and the train vans only receive a view, so none of them has to change. What a caller can notice is that an earlier file survives a failed download, that a short body is now an error, and that a ".part" file exists in the folder while a download runs.

Tests should run the task against a small local HTTP server. With an existing target, a refused connection and a body cut short should each leave the old bytes in place, fail the task and leave no part file behind. A complete response should replace the old bytes, and one without a stated length should still be accepted. A 404 should leave the existing file alone, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Holds a landscape on a stage with its view info, and can build a task that downloads one of the
  * view's files. The task fixes its URL from the landscape's id and its target from the local
- * folder when it is built, then fetches over HTTP when it runs. dispose drops the landscape, so
- * the view no longer holds it.
+ * folder when it is built, then fetches over HTTP when it runs. The body is received in a part
+ * file beside the target, which is replaced only once the whole body has arrived. dispose drops
+ * the landscape, so the view no longer holds it.
  */
 package yo.lib.gl.stage.landscape
 
@@ -41,6 +42,9 @@
      * A task that downloads a file of the landscape from its base URL, the landscape's id, into its
      * local folder; a file the server does not have fails the task. A view with an id fetches its
      * own file, "<id>_<fileName>".
+     *
+     * A copy from an earlier download stays in place until the new one has arrived whole, so a
+     * failed task leaves it as it was. A body shorter than the server announced fails the task.
      */
     fun createFileDownloadTask(name: String): Task {
         val fileName = info.fileName(name)
@@ -51,6 +55,8 @@
         // Checked when the task is built: a landscape without localPath throws here, not when the
         // task runs.
         val file = File(checkNotNull(landscapeInfo.localPath) { "localPath missing, $landscapeInfo" }, fileName)
+        // In the same folder as the target, so that moving it there is a plain rename.
+        val partFile = File(file.path + ".part")
         val task = object : RunnableTask() {
             override fun doRun() {
                 try {
@@ -63,15 +69,15 @@
                         }
                         // Creates the local folder on the first download.
                         file.parentFile?.mkdirs()
-                        connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                        receiveBody(connection, partFile)
+                        replaceFile(partFile, file)
                     } finally {
                         // The connection is closed whether the copy succeeds or throws.
                         connection.disconnect()
                     }
                 } catch (e: IOException) {
-                    // A failed read or write removes the partial file, so a half-written file is
-                    // not later read as complete.
-                    file.delete()
+                    // Only the part file goes; a copy from an earlier download is still good.
+                    partFile.delete()
                     errorFinish(RsError("error", "download failed, $e, url=$url"))
                 }
             }
@@ -80,3 +86,28 @@
         return task
     }
 }
+
+/**
+ * Writes the response body to [partFile], over any leftover of an earlier attempt. Throws an
+ * IOException if fewer or more bytes arrive than the server announced.
+ */
+private fun receiveBody(connection: HttpURLConnection, partFile: File) {
+    // -1 if the server does not state the length; the end of the stream is then taken as the end
+    // of the file.
+    val expectedLength = connection.contentLength
+    val receivedLength = connection.inputStream.use { input ->
+        partFile.outputStream().use { input.copyTo(it) }
+    }
+    // A dropped connection may look like a normal end of the stream, so the count is compared.
+    if (expectedLength >= 0 && receivedLength != expectedLength.toLong()) {
+        throw IOException("received $receivedLength of $expectedLength bytes")
+    }
+}
+
+/** Moves the complete [partFile] to [file], in place of an earlier copy if there is one. */
+private fun replaceFile(partFile: File, file: File) {
+    if (partFile.renameTo(file)) return
+    // Some platforms do not rename onto an existing file; there the earlier copy has to go first.
+    if (file.delete() && partFile.renameTo(file)) return
+    throw IOException("cannot move $partFile to $file")
+}
